The ad-related helpers in EntryHelpers are harder to follow than what they do. getAds, getVMAPUrl and getImaUrl each spell out the same lookup of the "video_ads" extension, so the key is written three times and the copies can drift apart. convertOffset wraps a handful of simple mappings in a nested when, a block per branch and a temporary result. Please remove the repeated lookup and flatten the offset conversion, so the rules can be read at a glance. Every input must give the same result as today, and the public signatures must stay unchanged.

Three public functions in this object start from the same value. getAds casts it to a list of maps, getVMAPUrl casts it to a String with an empty string as the fallback, and getImaUrl turns whatever is there into text. Each of them writes out getExtensions(source)?.get("video_ads") for itself, with getImaUrl splitting it over two statements. The functions really differ only in how they interpret the value, but that difference is buried under the repeated access. If the key or its location ever changes, three places have to change together.

getImaUrl also takes a detour. It stores the extensions, then the ads value, then an if/else that yields either videoAds.toString() or null, and finally returns that variable. This is exactly what a safe call to toString() expresses. I have to keep the safe call, because a plain toString() on a null value would return the text "null" instead of a null reference, and a caller would take that for a URL.

I put the lookup into one private function, getVideoAds, that returns Any?, and let the three public functions apply their own cast or conversion to it. Returning Any? is deliberate, since the value can be a list of ad maps or a plain URL string, and a narrower type would force a decision that belongs to each getter. I considered merging getVMAPUrl and getImaUrl, because both return a string, but they are not equivalent. For a list, getVMAPUrl gives an empty string while getImaUrl gives the list's text form, and for a missing key one gives an empty string and the other null.

That distinction matters because the playable data parsers use both paths: they pass the result of getAds to asVMAP for the ads response, and they fill the ad URL from getImaUrl. So I leave the odd list-to-text behaviour of getImaUrl alone. Whether anything relies on that text would have to be checked separately, and it is not part of a simplification.

In convertOffset, the outer when separates Number, String and everything else, and the String branch opens a second when for "postroll", "preroll" and the remaining strings. The subject is Any?, and Kotlin allows equality conditions and type checks in the same when, so the nesting is unnecessary. I list the two keywords first, then Number, then String, then the fallback. The order matters: branches are tried from the top, so the keywords have to come before the general String branch, otherwise "preroll" would fail to parse as a number and pass through unchanged instead of becoming "start". With the branches flat, the result variable has no purpose and the function can return the when directly.

Two inputs show that the results match. For the string "90.7", the present code enters the String branch, falls to the inner else, parses 90.7, truncates it to 90 and returns "00:01:30.000". In the flat form neither keyword matches and the value is not a Number, so the String branch does the same parsing and truncation and returns the same text. For "postroll", the present code reaches "end" through two levels, and the flat form returns "end" from its first branch.

The less common cases keep their handling too. A string that is neither a keyword nor a number still comes back as it is, through the elvis operator after the parse. A null offset, or one of another type such as a Boolean, still ends in the fallback with toHHMMSS(0). The comments on truncation and on the fallback remain true, so I keep them and only place them next to the code they describe.

convertOffset is private, so a test would have to pin it down through asVMAP, checking the timeOffset for "preroll", "postroll", the number 90, "90.7", an unparsable string and a missing offset. For the getters, a test should cover a string, a list and a missing "video_ads" value against all three functions, since those nine results capture precisely where they agree and where they differ.

@@ -15,13 +15,13 @@
     fun getAds(source: Map<String, *>): List<Map<String, *>>? {
         // "video_ads" is read here as a list of ad maps; if it holds anything else, such as a
         // plain URL string, the safe cast gives null.
-        return getExtensions(source)?.get("video_ads") as? List<Map<String, *>>
+        return getVideoAds(source) as? List<Map<String, *>>
     }
 
     fun getVMAPUrl(source: Map<String, *>): String {
         // Reads the same "video_ads" key as getAds, but only a String counts; a list or a missing
         // key returns an empty string.
-        return getExtensions(source)?.get("video_ads") as? String ?: ""
+        return getVideoAds(source) as? String ?: ""
     }
 
     fun getDrm(source: Map<String, *>): HashMap<String, *>? {
@@ -59,15 +59,12 @@
         return map["extensions"] as? HashMap<String, *>
     }
 
+    private fun getVideoAds(source: Map<String, *>): Any? {
+        return getExtensions(source)?.get("video_ads")
+    }
+
     fun getImaUrl(source: Map<String, *>): String? {
-        val extensions = getExtensions(source)
-        val videoAds: Any? = extensions?.get("video_ads")
-        val imaUrl = if (videoAds != null) {
-            videoAds.toString()
-        } else {
-            null
-        }
-        return imaUrl
+        return getVideoAds(source)?.toString()
     }
 
     private fun createAdBreak(it: Map<String, *>): String {
@@ -101,36 +98,17 @@
 
     // Turns an ad offset in seconds (or "preroll" or "postroll") into a VMAP time offset
     private fun convertOffset(offset: Any?): String {
-        val result: String = when (offset) {
-            is Number -> {
-                toHHMMSS(offset.toInt())
-            }
-            is String -> {
-                when (offset) {
-                    "postroll" -> {
-                        "end"
-                    }
-                    "preroll" -> {
-                        "start"
-                    }
-                    else -> {
-                        offset.toFloatOrNull()?.let {
-                            toHHMMSS(it.toInt())
-                        } ?: offset
-                    }
-                }
-
-            }
-            else -> {
-                // Null, or any type other than Number or String, falls back to a zero offset,
-                // "00:00:00.000".
-                toHHMMSS(0)
-            }
-        }
-
         // Numbers are truncated to whole seconds, so 90.7 becomes "00:01:30.000"; "preroll" maps to
         // "start", "postroll" to "end", and any other unparsable string passes through unchanged.
-        return result;
+        return when (offset) {
+            "postroll" -> "end"
+            "preroll" -> "start"
+            is Number -> toHHMMSS(offset.toInt())
+            is String -> offset.toFloatOrNull()?.let { toHHMMSS(it.toInt()) } ?: offset
+            // Null, or any type other than Number or String, falls back to a zero offset,
+            // "00:00:00.000".
+            else -> toHHMMSS(0)
+        }
     }
 
     private fun toHHMMSS(duration: Int): String {
